The tests of an applet page's components send every call with the same callback id, so two equal answers cannot be told apart, and a call that never answers could go unnoticed behind an earlier one. They also follow just one cover at a time, and their typing checks only add text. I want every checked answer tied to its own call. I also want cases for several covers side by side, a cover inside another, a cover inserted again after removal, deleting typed text, and default values of exactly the maximum length. No existing check may get weaker.

The tests drive the page through `invoke`, which passes a name, params and a callback id to the page's web view, idles the main looper and returns the last script that web view evaluated. The callback id defaults to "1" and the tests in question never pass another one. Every expected answer is therefore written with `invokeCallbackHandler(1,`.

That is a weakness because the return value is only the latest script, not necessarily the answer to the latest call. If a call answers nothing, `invoke` hands back whatever was evaluated before it. With a constant id, an old answer with the same `errMsg` looks exactly like a fresh one.

The present assertions mostly escape this by luck of ordering. In `coverCallsWithBadParamsFail` the events alternate between `insertTextView` and `updateTextView`, so a stale script has the wrong text. The cases I want next do not have that protection, because they insert two covers in a row and both should answer `insertTextView:ok`.

A concrete pair shows it. Inserting "c1" and then "c2" today should give `invokeCallbackHandler(1,{"errMsg":"insertTextView:ok"})` both times, so a silent second insert would pass. With a counter as the id, the first answer carries 1 and the second must carry 2. A leftover script from the first insert then fails the comparison.

I considered recording every evaluated script instead of only the last one. That needs a custom web view shadow, which is more machinery than the problem calls for, and it still leaves equal answers ambiguous while the id is constant. Counting the calls inside `invoke` is enough. JUnit builds a new instance of the class for each test, so the count starts at zero every time.

On top of that I want a helper, `assertAnswer`, that makes the call and compares the complete script, including the current count. I keep the exact string comparison rather than parsing the JSON, since parsing would accept different formatting or extra keys and so loosen what is checked now. The full script text then stands in one place instead of being repeated for every cover call.

The native input needs slightly different treatment, because its answer carries an `inputId` that is not known beforehand. Today the test cuts the JSON out after `(1,`, which has to change anyway once ids differ. A `showKeyboard` helper checks that the answer starts with the callback handler and this call's id, and then returns the `inputId`. The check of the typing event moves into `assertTyped` with the same three assertions: the event prefix, the id and the whole value.

For covers, the existing test reads the label through a local function bound to the cover found right after insertion. I keep that property by letting `coverText` take the cover itself rather than a `viewId`. Looking the cover up again by tag after an update would also accept an implementation that swaps in a new view, which the present test rejects. The update call in that test currently ignores its answer. I expect `updateTextView:ok`, inferred from the insert and remove answers and from `updateTextView:fail` for an unknown cover.

With two covers on the page I want to pin down that an update or removal touches only the named one. After changing "c2" the labels should read "One" and "Changed", and after removing "c1" the very same "c2" view should still be found. Today only one cover is ever present, so code that updated or removed whichever cover it found first would pass.

Removal has a second side. Once "c1" is gone, an update for it should fail like any unknown `viewId`, and inserting "c1" again should show the new label. This would catch a cover that is detached from the view tree but still held somewhere under its id.

The only use of `parentId` so far is an unknown one, which must fail. I add the positive case: a cover inserted with a known parent is found inside that parent, and it disappears with the parent. For the failing case I also assert that no view tagged "c2" is left behind, because a failure answer alone does not show that nothing was attached. The image cover test checks only its margins, although its params include a size of 40 by 40. I include width and height there, on the assumption that image covers probably convert their size the way text covers do.

Typing is only tested by appending. Deleting takes the same route through the text change but leaves less text, and clearing leaves an empty string, which is an easy value for event code to skip. Starting from "abc", deleting positions 1 to 3 should report "a", clearing should report "", and typing "d" afterwards should report "d", always with the same `inputId`.

The maximum length also has an untested boundary. At present "abcdef" with `maxLength` 3 must become "abc", and the text area's "xyz" with `maxLength` 2 must become "xy". Neither shows what happens when the value fits exactly. A cut that took one character too many from a fitting value would go unnoticed, so "abc" with 3 and "xy" with 2 should both stay whole.

The text area cases each carry a long block of style params that is identical between them, and a third copy for the boundary case would bury the few values that matter. I move the block into `showTextArea`, which takes the length, default value and cursor, plus optional further params. That last part lets the cutting test keep sending its `selectionStart` and `selectionEnd` of -1 while the typing test keeps sending neither, so the params stay as they are. The remaining thing to confirm is the behaviour I infer rather than read, namely the successful update answer, the image cover's size and the nesting, and running the new cases settles that.

@@ -38,7 +38,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,10 +122,14 @@
         FinAppProcessClient.callback = hostCallback
     }
 
+    /** How many calls the page's script has made in this test; also the callback id of the latest one. */
+    private var calls = 0
+
     /** The page's script calls an invoke name; returns the last script run in the page's web view. */
-    private fun invoke(name: String, params: String, callbackId: String = "1"): String? {
-        // The default callback id of "1" is why the expected answers begin with "(1,".
-        page.pageWebView.jsCore().invokeHandler(name, params, callbackId)
+    private fun invoke(name: String, params: String): String? {
+        // Each call has a callback id of its own, so an earlier answer cannot pass for this call's.
+        calls++
+        page.pageWebView.jsCore().invokeHandler(name, params, calls.toString())
         // Answers are posted to the main looper, so idling makes them evaluated before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,25 +143,69 @@
      */
     private fun px(dp: Int) = (dp * page.resources.displayMetrics.density + 0.5f).toInt()
 
+    /** The page's script calls an invoke name and must get just this errMsg back, under this call's id. */
+    private fun assertAnswer(errMsg: String, name: String, params: String) {
+        val script = invoke(name, params)
+        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler($calls,{\"errMsg\":\"$errMsg\"})", script)
+    }
+
+    /** Inserts a text cover into the page, or into the cover parentId names. */
+    private fun insertTextCover(viewId: String, label: String, parentId: String? = null) {
+        val parent = if (parentId == null) "" else "\"parentId\":\"$parentId\","
+        assertAnswer("insertTextView:ok", "insertTextView",
+            """{"viewId":"$viewId",$parent"position":{"left":10,"top":20,"width":100,"height":30},"label":{"content":"$label"}}""")
+    }
+
+    /** The label of a text cover, which is expected to be the cover's one TextView child. */
+    private fun coverText(cover: CoverView2) =
+        (0 until cover.childCount).map { cover.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
+
+    /** The page's script shows the native input; returns the inputId it is answered with. */
+    private fun showKeyboard(params: String): Long {
+        val answer = invoke("showKeyboard", params)!!
+        val start = "javascript:FinChatJSBridge.invokeCallbackHandler($calls,"
+        assertTrue(answer, answer.startsWith(start))
+        // The answer's JSON carries the inputId that later updates and typing events must match.
+        return JSONObject(answer.removePrefix(start).dropLast(1)).getLong("inputId")
+    }
+
+    /** The last script in the page must be the typing event of this input, with its whole text. */
+    private fun assertTyped(inputId: Long, text: String) {
+        val event = shadowOf(page.pageWebView).lastEvaluatedJavascript
+        assertTrue(event, event.startsWith("javascript:FinChatJSBridge.subscribeHandler('custom_event_setKeyboardValue',"))
+        // The event's JSON follows the quoted event name and its comma, and the closing
+        // parenthesis is dropped.
+        val value = JSONObject(event.substringAfter("',").dropLast(1))
+        assertEquals(inputId, value.getLong("inputId"))
+        assertEquals(text, value.getString("value"))
+    }
+
+    /** The page's script shows a text area; more holds further params, each led by a comma. */
+    private fun showTextArea(maxLength: Int, defaultValue: String, cursor: Int, more: String = "") {
+        invoke("textarea_showKeyboard", """{"maxLength":$maxLength,"style":{"width":200,"height":60,"left":0,"top":0,"fontFamily":"",
+            "fontSize":14,"fontWeight":"normal","color":"#000000","backgroundColor":"#ffffff","marginBottom":0,"textAlign":"left"},
+            "data":"","placeholder":"","placeholderStyle":{"fontSize":14,"fontWeight":"normal","color":"#999999"},"adjustPosition":true,
+            "holdKeyboard":false,"disableDefaultPadding":false,"fixed":false,"showConfirmBar":true,"autoHeight":false,
+            "defaultValue":"$defaultValue","cursor":$cursor$more}""")
+    }
+
     @Test
     fun textCoverShowsAtItsPositionUpdatesAndGoes() {
-        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"errMsg\":\"insertTextView:ok\"})",
-            invoke("insertTextView", """{"viewId":"c1","position":{"left":10,"top":20,"width":100,"height":30},"label":{"content":"Hello"}}"""))
+        assertAnswer("insertTextView:ok", "insertTextView",
+            """{"viewId":"c1","position":{"left":10,"top":20,"width":100,"height":30},"label":{"content":"Hello"}}""")
         // Covers are tagged with their viewId, which is how they are found and later removed.
         val cover = page.findViewWithTag<CoverView2>("c1")
         val lp = cover.layoutParams as FrameLayout.LayoutParams
         // The page sends the position in dp, and the cover's margins and size are the converted
         // pixel values.
         assertEquals(listOf(px(10), px(20), px(100), px(30)), listOf(lp.leftMargin, lp.topMargin, lp.width, lp.height))
-        // The label is expected to be the cover's one TextView child.
-        fun text() = (0 until cover.childCount).map { cover.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
-        assertEquals("Hello", text())
-
-        invoke("updateTextView", """{"viewId":"c1","label":{"content":"Bye"}}""")
-        assertEquals("Bye", text())
-
-        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"errMsg\":\"removeTextView:ok\"})",
-            invoke("removeTextView", """{"viewId":"c1"}"""))
+        assertEquals("Hello", coverText(cover))
+
+        // The update changes the cover that is already there.
+        assertAnswer("updateTextView:ok", "updateTextView", """{"viewId":"c1","label":{"content":"Bye"}}""")
+        assertEquals("Bye", coverText(cover))
+
+        assertAnswer("removeTextView:ok", "removeTextView", """{"viewId":"c1"}""")
         // After removal no view carries the tag any more.
         assertNull(page.findViewWithTag<View>("c1"))
     }
@@ -166,39 +216,75 @@
         invoke("insertImageView", """{"viewId":"i1","position":{"left":5,"top":6,"width":40,"height":40},"url":""}""")
         val cover = page.findViewWithTag<CoverView>("i1")
         val lp = cover.layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(px(5), px(6)), listOf(lp.leftMargin, lp.topMargin))
+        assertEquals(listOf(px(5), px(6), px(40), px(40)), listOf(lp.leftMargin, lp.topMargin, lp.width, lp.height))
+    }
+
+    @Test
+    fun coversAreUpdatedAndRemovedOneByOne() {
+        insertTextCover("c1", "One")
+        insertTextCover("c2", "Two")
+        val first = page.findViewWithTag<CoverView2>("c1")
+        val second = page.findViewWithTag<CoverView2>("c2")
+
+        assertAnswer("updateTextView:ok", "updateTextView", """{"viewId":"c2","label":{"content":"Changed"}}""")
+        assertEquals(listOf("One", "Changed"), listOf(coverText(first), coverText(second)))
+
+        assertAnswer("removeTextView:ok", "removeTextView", """{"viewId":"c1"}""")
+        assertNull(page.findViewWithTag<View>("c1"))
+        // The other cover stays in the page as it was.
+        assertSame(second, page.findViewWithTag<View>("c2"))
+        assertEquals("Changed", coverText(second))
+    }
+
+    @Test
+    fun removedCoverTakesNoUpdateUntilItIsInsertedAgain() {
+        insertTextCover("c1", "Old")
+        assertAnswer("removeTextView:ok", "removeTextView", """{"viewId":"c1"}""")
+        // A removed cover is as unknown as one that never was.
+        assertAnswer("updateTextView:fail", "updateTextView", """{"viewId":"c1","label":{"content":"Late"}}""")
+        assertNull(page.findViewWithTag<View>("c1"))
+
+        // Its viewId is free for a new cover.
+        insertTextCover("c1", "New")
+        assertEquals("New", coverText(page.findViewWithTag<CoverView2>("c1")))
+    }
+
+    @Test
+    fun coverWithAParentIdLiesInsideItsParentAndGoesWithIt() {
+        insertTextCover("outer", "Outer")
+        insertTextCover("inner", "Inner", parentId = "outer")
+        val outer = page.findViewWithTag<CoverView2>("outer")
+        // Searched from the parent, so a cover put beside it is not found.
+        val inner = outer.findViewWithTag<CoverView2>("inner")
+        assertNotNull(inner)
+        assertEquals(listOf("Outer", "Inner"), listOf(coverText(outer), coverText(inner)))
+
+        assertAnswer("removeTextView:ok", "removeTextView", """{"viewId":"outer"}""")
+        assertNull(page.findViewWithTag<View>("outer"))
+        assertNull(page.findViewWithTag<View>("inner"))
     }
 
     @Test
     fun coverCallsWithBadParamsFail() {
         // Empty params, an unknown viewId and an unknown parentId each fail under their own event
         // name.
-        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"errMsg\":\"insertTextView:fail\"})",
-            invoke("insertTextView", ""))
-        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"errMsg\":\"updateTextView:fail\"})",
-            invoke("updateTextView", """{"viewId":"none"}"""))
-        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"errMsg\":\"insertTextView:fail\"})",
-            invoke("insertTextView", """{"viewId":"c2","parentId":"none"}"""))
+        assertAnswer("insertTextView:fail", "insertTextView", "")
+        assertAnswer("updateTextView:fail", "updateTextView", """{"viewId":"none"}""")
+        assertAnswer("insertTextView:fail", "insertTextView", """{"viewId":"c2","parentId":"none"}""")
+        // The cover without a parent is not left somewhere else in the page.
+        assertNull(page.findViewWithTag<View>("c2"))
     }
 
     @Test
     fun showKeyboardShowsNativeInputAndTypingReachesThePage() {
-        val answer = invoke("showKeyboard", """{"defaultValue":"a","type":"text","confirmType":"done"}""")!!
-        // The answer's JSON carries the inputId that later updates and typing events must match.
-        val inputId = JSONObject(answer.substringAfter("(1,").dropLast(1)).getLong("inputId")
+        val inputId = showKeyboard("""{"defaultValue":"a","type":"text","confirmType":"done"}""")
         val input = findEditText()
         assertEquals("a", input.text.toString())
 
         // Typing sends a setKeyboardValue event carrying the inputId and the whole value, not just
         // the added character.
         input.append("b")
-        val event = shadowOf(page.pageWebView).lastEvaluatedJavascript
-        assertTrue(event, event.startsWith("javascript:FinChatJSBridge.subscribeHandler('custom_event_setKeyboardValue',"))
-        // The event's JSON follows the quoted event name and its comma, and the closing
-        // parenthesis is dropped.
-        val value = JSONObject(event.substringAfter("',").dropLast(1))
-        assertEquals(inputId, value.getLong("inputId"))
-        assertEquals("ab", value.getString("value"))
+        assertTyped(inputId, "ab")
 
         // updates for another input are dropped
         invoke("updateInput", """{"inputId":${inputId + 1},"value":"x"}""")
@@ -215,13 +301,28 @@
     }
 
     @Test
+    fun deletingInTheNativeInputReportsTheTextThatIsLeft() {
+        val inputId = showKeyboard("""{"defaultValue":"abc","type":"text","confirmType":"done"}""")
+        val input = findEditText()
+        input.text.delete(1, 3)
+        assertTyped(inputId, "a")
+        // An emptied input is reported too, and typing goes on from there.
+        input.text.clear()
+        assertTyped(inputId, "")
+        input.append("d")
+        assertTyped(inputId, "d")
+    }
+
+    @Test
+    fun nativeInputKeepsADefaultValueOfExactlyMaxLength() {
+        invoke("showKeyboard", """{"defaultValue":"abc","cursor":3,"maxLength":3,"type":"text","confirmType":"done"}""")
+        assertEquals("abc", findEditText().text.toString())
+    }
+
+    @Test
     fun textAreaShowsAndTypingReachesThePage() {
         // With maxLength -1 the value grows to three characters below without being cut.
-        invoke("textarea_showKeyboard", """{"maxLength":-1,"style":{"width":200,"height":60,"left":0,"top":0,"fontFamily":"",
-            "fontSize":14,"fontWeight":"normal","color":"#000000","backgroundColor":"#ffffff","marginBottom":0,"textAlign":"left"},
-            "data":"","placeholder":"","placeholderStyle":{"fontSize":14,"fontWeight":"normal","color":"#999999"},"adjustPosition":true,
-            "holdKeyboard":false,"disableDefaultPadding":false,"fixed":false,"showConfirmBar":true,"autoHeight":false,
-            "defaultValue":"x","cursor":1}""")
+        showTextArea(maxLength = -1, defaultValue = "x", cursor = 1)
         val area = findEditText()
         assertEquals("x", area.text.toString())
         // the first change also reports the line count, each change the value
@@ -235,12 +336,14 @@
 
     @Test
     fun textAreaCutsADefaultValueLongerThanMaxLength() {
-        invoke("textarea_showKeyboard", """{"maxLength":2,"style":{"width":200,"height":60,"left":0,"top":0,"fontFamily":"",
-            "fontSize":14,"fontWeight":"normal","color":"#000000","backgroundColor":"#ffffff","marginBottom":0,"textAlign":"left"},
-            "data":"","placeholder":"","placeholderStyle":{"fontSize":14,"fontWeight":"normal","color":"#999999"},"adjustPosition":true,
-            "holdKeyboard":false,"disableDefaultPadding":false,"fixed":false,"showConfirmBar":true,"autoHeight":false,
-            "defaultValue":"xyz","cursor":3,"selectionStart":-1,"selectionEnd":-1}""")
+        showTextArea(maxLength = 2, defaultValue = "xyz", cursor = 3, more = ""","selectionStart":-1,"selectionEnd":-1""")
         // "xyz" with maxLength 2 is cut to "xy".
+        assertEquals("xy", findEditText().text.toString())
+    }
+
+    @Test
+    fun textAreaKeepsADefaultValueOfExactlyMaxLength() {
+        showTextArea(maxLength = 2, defaultValue = "xy", cursor = 2, more = ""","selectionStart":-1,"selectionEnd":-1""")
         assertEquals("xy", findEditText().text.toString())
     }
 
